When the selected payment option is a card, its expiry date looks the same whether the card is still good or ran out months ago. Someone about to top up gets no hint that the card is out of date until the payment probably fails. An expiry date that has passed should be visibly crossed out, for both newly entered and saved cards. A card counts as valid through the whole of its expiry month. The wording of the date stays as it is, and switching to a valid card must show a normal date again.

Both card paths treat the expiry as plain text. Each one takes the last two characters of the year, passes them with the month into finance_paymentmeans_list_expiration_format, and sets the result on mPaymentMeanCardExpiration. Neither compares the date with today, so nothing on the row tells an expired card from a valid one. The information is already in hand at exactly that point; it is just never used for anything but formatting.

The two paths do the same formatting on different variables: month and year for one, expirationMonth and expirationYear for the other. If I put the expiry check into each of them, the rule for when a card runs out would exist twice and could drift. So I want one setExpiration method that takes the month and the full year, does the existing formatting and then decides on the mark. Both paths call it. The card ending taken from the label has nothing to do with this and stays where it is.

For the mark itself I choose a strike-through on the expiry text. A warning colour is the obvious alternative, but it means remembering the text's normal colour so it can be restored, and it says little to someone who can't distinguish the colours. Another route would be to report expiry through an observable, as the top-up screens already consume getLoadingIndicator and getErrorIndicator. That would show the user nothing until those screens also act on it. Hiding the date would remove the very fact the user needs. The strike-through is a single paint flag, so the text and the other flags are left alone.

The same TextView can show one card after another, which makes clearing the mark as important as setting it. If I only set the flag for expired cards, a valid card chosen afterwards would inherit the line. setExpiration therefore always does one or the other: it ORs in STRIKE_THRU_TEXT_FLAG when the card has expired and masks it out when it hasn't.

The comparison works on the two-digit year already produced for display, set against the current year modulo 100. That gives the same answer for a year stored as "2027" and one stored as "27", both of which the present substring accepts. Cards live for a few years, so losing the century is acceptable. A card is good through its expiry month, so the month test has to be strictly less than, and Calendar counts months from zero, so the current month needs one added. I create a GregorianCalendar directly so that the year doesn't depend on which calendar a locale might select.

Take a device date in March 2025. Month "02" and year "2025" give the format arguments "02" and "25" today, and the date is drawn normally. With the new method the arguments are the same, but 25 equals 25 and 2 is below 3, so the text is struck through. Month "03" with "2025" stays plain because 3 is not below 3. Month "07" with "2027" yields "07" and "27" and stays plain because 27 is above 25.

Today a month or two-character year ending that isn't numeric is still displayed as given, since nothing parses it. Parsing must not turn that into a crash on the main thread, so a NumberFormatException counts as not expired and the text appears unmarked. A one-character year makes substring throw now, and it will continue to do so; I'm not changing that here.

Tests should pin down the month boundary with values computed from today's date: last month is struck, the current month is not. They should cover both card types, a non-numeric month that still displays, and an expired card followed by a valid one on the same view, checking that the flag is gone. One limit remains: a strike-through probably isn't announced by a screen reader, and spoken wording would need a new string resource, which is separate work.

@@ -9,6 +9,7 @@
 package com.jaldatro.veon.sdk.finance.paymentoptions.selected;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +45,9 @@
 import com.jaldatro.veon.sdk.finance.single.usecard.UseCardKey;
 import com.jaldatro.veon.sdk.flow.FlowNavigator;
 import com.jaldatro.veon.sdk.widget.LayoutUtils;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import rx.Observable;
 import rx.Subscription;
@@ -253,8 +257,7 @@
             mPaymentMeanEndWithLayout.setVisibility(View.VISIBLE);
             mPaymentMeanListItemCardNumberLayout.setVisibility(View.GONE);
 
-            String expirationYear = year.substring(year.length() - TWO_DIGITS_YEAR, year.length());
-            mPaymentMeanCardExpiration.setText(getContext().getString(R.string.finance_paymentmeans_list_expiration_format, month, expirationYear));
+            setExpiration(month, year);
 
             String label = option.getLabel();
             // Uses option.getLabel() directly, not the resource label of the fallback branch.
@@ -281,11 +284,45 @@
             mPaymentMeanEndWithLayout.setVisibility(View.VISIBLE);
             mPaymentMeanListItemCardNumberLayout.setVisibility(View.GONE);
 
-            String year = expirationYear.substring(expirationYear.length() - TWO_DIGITS_YEAR, expirationYear.length());
-            mPaymentMeanCardExpiration.setText(getContext().getString(R.string.finance_paymentmeans_list_expiration_format, expirationMonth, year));
+            setExpiration(expirationMonth, expirationYear);
 
             String label = paymentCard.getLabel();
             mPaymentMeanCardNumberEndWith.setText(label.substring(label.length() - CREDIT_CARD_MASK_LENGTH, label.length()));
+        }
+    }
+
+    /**
+     * Shows the expiry of either card type and strikes it through once the card has expired. The
+     * flag is cleared for a valid card, because the same view may have shown an expired one.
+     */
+    private void setExpiration(String month, String year) {
+        String shortYear = year.substring(year.length() - TWO_DIGITS_YEAR, year.length());
+        mPaymentMeanCardExpiration.setText(getContext().getString(R.string.finance_paymentmeans_list_expiration_format, month, shortYear));
+
+        int paintFlags = mPaymentMeanCardExpiration.getPaintFlags();
+        if (isExpired(month, shortYear)) {
+            mPaymentMeanCardExpiration.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            mPaymentMeanCardExpiration.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * A card is valid through the whole of its expiry month. A month or year that is not a number
+     * counts as not expired, so the text is still shown, just without the mark.
+     */
+    private static boolean isExpired(String month, String shortYear) {
+        Calendar today = new GregorianCalendar();
+        int currentYear = today.get(Calendar.YEAR) % 100;
+        // Calendar counts months from 0, cards count them from 1.
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        try {
+            int expirationYear = Integer.parseInt(shortYear);
+            int expirationMonth = Integer.parseInt(month);
+            return expirationYear < currentYear
+                    || (expirationYear == currentYear && expirationMonth < currentMonth);
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
